The share list has no way to narrow its rows by text. Someone with many chats has to keep tapping the "more" row and scan for the right one, and a long contact section can only be scrolled. Let the host screen give the list a search text, so that it shows only chats whose title matches and contacts whose name or number matches, ignoring case. Matching chats should appear even if they are still behind the "more" row. Selections must survive searching, and without a search text the list should look exactly as it does today.

The rows come from getItemCount, which fills items whenever that list is empty. Today it adds a chats header and one row for each index below visibleMemberships, then a more row if visibleMemberships is smaller than memberships.size, then a contacts header and a row for every contact. Nothing in that construction looks at the content of a chat or a contact. The only thing that limits the list is a count, so a chat further down can be reached only by raising that count.

ShareActivity creates the adapter with an empty contact list and then assigns its chats to memberships. The host could filter the chats itself and assign a shorter list each time. However, the memberships setter calls the reset of the visible count, so every keystroke would collapse a list that the user has already expanded. The host would also have to keep the full list elsewhere and repeat the title logic for direct and group chats. The adapter already holds both lists, so I put the search text there as a query property with an empty default, and the existing construction keeps working unchanged.

Each row stores an index into memberships or contacts, and this makes filtering cheap to add. I do not need a second, filtered copy of either list. I only choose which indices get a row, and memberships[item.position] still finds the right chat at bind time. Code that resolves a row through the same index, which probably includes the click handling, needs no change either.

Suppose there are 12 chats, the one at index 7 is a group called "Book club", visibleMemberships is 5, and the only contact is named "Bob". The present lines give nine rows: the chats header, five chats at indices 0 to 4, the more row, the contacts header and Bob. "Book club" is absent until the user expands the list. With query set to "book", the new lines give two rows, the chats header and the row for index 7. With "bo" they give four: the chats header, "Book club", the contacts header and Bob, assuming no other title contains those letters.

The cap and the more row make sense for browsing but not for searching. If a search covered only the visible chats, it would miss exactly the ones the user is looking for. So a non-empty query looks at every index in memberships and suppresses the more row. visibleMemberships itself is left alone, which means that clearing the text brings back the same number of chats as before the search. Its comment says it is the number of membership rows to build, and that now holds only while query is empty, so I correct the comment.

The bottom divider needs attention as well. onBindViewHolder decides that a chat is the last one by comparing item.position with visibleMemberships - 1. In the "book" example that compares 7 with 4, so the only chat row would wrongly keep its divider. I ask instead whether the next entry in items is another MEMBERSHIP row. Without a query, the last chat is followed by the more row, the contacts header or nothing, so the result is the same as today. With a query it is correct for any set of indices.

A section with no matches should not leave a bare header behind. I therefore test the chosen indices for emptiness, not the source lists. If only contacts match, the contacts header lands at position 0. If nothing matches at all, the adapter reports zero rows, and any empty-state message is for the host to show.

For matching I use a case-insensitive substring test. A direct chat is compared by channel.user.shortName and a group by channel.name, which should be the titles the rows display, and any other channel type never matches. Contacts are compared by name and originalNumber. The number is compared as stored, so digits typed without the spaces it contains do not match. Normalising phone numbers is a separate question, and I leave it out. The helper accepts a null text and treats it as no match, because one missing name should not break the whole search.

The setter trims its value, so a few spaces count as no search. If the trimmed text equals the current one it returns early, which avoids a pointless full redraw. Otherwise it clears items and calls notifyDataSetChanged, and the next getItemCount call rebuilds the rows. The selected contacts and chats live in lists of objects, not row positions, and the setter does not touch them. A selected chat that is filtered out therefore stays selected and is bound as checked when it returns.

A test should pin down the two-row result for "book" and the nine rows both before the search and after the text is cleared. It should also check that different case and surrounding spaces give the same rows, that a contact can be found by number, and that an unmatched text gives zero rows. One more case should select a chat, filter it out, clear the text and confirm that selectedMemberships still contains it.

@@ -4,7 +4,8 @@
  * items list of DataRow entries whenever it is empty. Each DataRow carries a view type and either
  * header text or an index into memberships or contacts. Row clicks go from the view holders to
  * onItemClick, which toggles the two selection lists and reports copies of both to Listener. App
- * clicks from ShareMenuAppsAdapter are passed on to the same listener.
+ * clicks from ShareMenuAppsAdapter are passed on to the same listener. While query is not empty,
+ * only matching chats and contacts get rows and the "more" row is left out.
  */
 package im.grouvi.app.adapters
 
@@ -56,6 +57,22 @@
     val selectedMemberships = mutableListOf<ChannelItem>()
 
     /**
+     * Search text that narrows the rows, stored without surrounding whitespace. An empty query shows
+     * the full list. Selections are kept even when their rows are filtered out.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+
+            field = trimmed
+            items.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Caps the initial count at the list size: 3 memberships give 3 visible rows, while 12 give 5.
      */
     fun resetVisibleMemebersipsCount() {
@@ -80,30 +97,33 @@
     val items = mutableListOf<DataRow>()
 
     /**
-     * Number of membership rows to build. showAllMemberships and the reset keep it no larger than
-     * memberships.size once memberships has been set.
+     * Number of membership rows to build while query is empty. showAllMemberships and the reset keep
+     * it no larger than memberships.size once memberships has been set.
      */
     var visibleMemberships = INITIAL_MEMBERSHIPS_COUNT
 
     override fun getItemCount(): Int {
         // Rows are built lazily and rebuilt after the list is cleared
         if (items.size == 0) {
-            if (memberships.isNotEmpty()) {
+            val shownMemberships = membershipIndices()
+            if (shownMemberships.isNotEmpty()) {
                 items.add(DataRow(HEADER, App.s(R.string.chats)))
-                (0..(visibleMemberships - 1)).forEach {
+                shownMemberships.forEach {
                     items.add(DataRow(MEMBERSHIP, it))
                 }
             }
 
-            // With 12 memberships and 5 visible, the rows are a header, 5 chats, a more row, then
-            // the contacts header and one row per contact.
-            if (visibleMemberships < memberships.size) {
+            // With 12 memberships, 5 visible and no query, the rows are a header, 5 chats, a more
+            // row, then the contacts header and one row per contact. A query already searches all
+            // memberships, so there is nothing more to reveal.
+            if (query.isEmpty() && visibleMemberships < memberships.size) {
                 items.add(DataRow(MORE_BUTTON))
             }
 
-            if (contacts.isNotEmpty()) {
+            val shownContacts = contactIndices()
+            if (shownContacts.isNotEmpty()) {
                 items.add(DataRow(HEADER, App.s(R.string.title_contacts)))
-                (0..(contacts.size - 1)).forEach {
+                shownContacts.forEach {
                     items.add(DataRow(CONTACT, it))
                 }
             }
@@ -138,7 +158,10 @@
 
         if (item.type == MEMBERSHIP) {
             val membership = memberships[item.position]
-            (holder as MembershipViewHolder).bind(membership, item.position == (visibleMemberships - 1), selectedMemberships.contains(membership))
+            // The last chat row is the one that no other chat row follows. Its index alone does not
+            // tell, because a query can pick any of the memberships.
+            val lastItem = items.getOrNull(position + 1)?.type != MEMBERSHIP
+            (holder as MembershipViewHolder).bind(membership, lastItem, selectedMemberships.contains(membership))
             return
         }
 
@@ -167,6 +190,39 @@
         }
         else -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_view_holder, parent, false))
     }
+
+    /**
+     * Indices into memberships that get a row: the first visible ones, or every match of the query.
+     */
+    private fun membershipIndices(): List<Int> {
+        if (query.isEmpty()) {
+            return memberships.indices.take(visibleMemberships)
+        }
+        return memberships.indices.filter { matchesQuery(memberships[it]) }
+    }
+
+    private fun contactIndices(): List<Int> {
+        if (query.isEmpty()) {
+            return contacts.indices.toList()
+        }
+        return contacts.indices.filter { matchesQuery(contacts[it]) }
+    }
+
+    private fun matchesQuery(membership: ChannelItem): Boolean {
+        val channel = membership.channel
+
+        return when (channel) {
+            is DirectChannel -> containsQuery(channel.user.shortName)
+            is GroupChannel -> containsQuery(channel.name)
+            else -> false
+        }
+    }
+
+    private fun matchesQuery(contact: Contact): Boolean =
+            containsQuery(contact.name) || containsQuery(contact.originalNumber)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+            text?.contains(query, ignoreCase = true) ?: false
 
     private fun showAllMemberships() {
         // Clearing items makes the next getItemCount call rebuild every row with the new count.
